The binder plumbing for the invite-code result is written out twice on each side. Both outgoing calls repeat the same parcel handling, the blocking call and the cleanup. The receiving side repeats the token check and the success acknowledgement for each transaction. One outgoing call also uses a bare number where the other uses the named code, so the two could drift apart on a renumbering. Please express each shared step once and refer to transaction codes by name only. Transaction numbers, argument order, blocking behaviour, exceptions and everything callers use must stay exactly as they are.

The two sending methods in Proxy2 do the same job with different payloads. Each obtains two parcels, writes the interface token, writes its ints, transacts with flag 0, reads the exception from the reply and recycles both parcels in a finally block. The only real differences are the transaction code and the ints. Everything else is ceremony that has to be kept in step by hand, and nothing but care makes the two copies agree.

They already disagree in one detail. onConfirmInviteCodeFail passes TRANSACTION_onConfirmInviteCodeFail to transact, while onConfirmInviteCodeSuccess passes the literal 1. The comment above the constants admits this and warns that renumbering has to touch that call as well. The value is right today, since TRANSACTION_onConfirmInviteCodeSuccess is 1, so this is not a misbehaviour. It is a trap that a comment guards when the code could simply not have it.

The receiving side has a smaller version of the same repetition. Both transaction cases in onTransact enforce the interface, hand the ints to the listener method, write the no-exception marker and return true. Only the middle step differs. The check has to come before the reads, and the acknowledgement has to come after the listener method returns, so that ordering is worth stating in one place.

For the sender I want one private method, transactInts, that takes the code and the ints as varargs. Every argument in this interface is an int, so varargs of int covers both calls without any abstraction over how a payload is written. The public methods then shrink to one statement each that names the code and lists the arguments in order. What distinguishes the calls becomes the only thing left in them.

I considered a helper that takes an already filled parcel and only does the transact, readException and recycle part. That would leave obtaining the parcel and writing the token in both callers, and it would split ownership: one method obtains a parcel and another recycles it, so a failure in between needs its own cleanup. Keeping obtain, write, send and recycle inside one method avoids that question. The cost is a small int array per call, which is negligible next to a blocking transaction.

For the receiver I let the two case labels share one block and choose the listener method by comparing code with TRANSACTION_onConfirmInviteCodeSuccess. Only those two labels lead into the block, so the else branch can only mean the fail transaction. A separate dispatch method would also work, but Stub is meant to be subclassed and the choice is a single if, so I prefer to keep it inline. If a third transaction ever appears, that if is the spot to revisit.

Take a success call with the values 3 and 200. At present the parcel receives the token, then 3, then 200, and goes out under the literal 1. Afterwards transactInts gets TRANSACTION_onConfirmInviteCodeSuccess with the array 3, 200, writes the token, loops over the array from front to back and sends under the same 1. The receiver reads 3 first and 200 second in both versions, because Java evaluates the two readInt arguments from left to right, and the listener sees domesticCode 3 and result 200.

Take a failure with reason 13, a value that DialbackCallManager does pass to onConfirmInviteCodeFail. Today the parcel holds the token and 13 and travels under code 2. Through the shared method the array has the single element 13, the loop writes it once, and the code is again 2 through the same constant. On the other side the else branch reads one int and calls onConfirmInviteCodeFail with 13. A process still running the present code can therefore talk to one running the new code in either direction.

The error paths need the same attention. If transact throws a RemoteException, or readException rethrows something the receiver reported, the exception still leaves through the finally block, which recycles the reply parcel and then the request parcel as it does now. The helper declares RemoteException, just as the public methods do, so nothing is wrapped or swallowed. On the receiving side, a listener method that throws still skips writeNoException, because that call stays after the branch.

The compatible surface is small but matters. IDialbackCallManager constructs Proxy2 from a binder, and ConfirmInviteCodeCallback extends Stub and implements the two listener methods, so class names, the constructor and all the signatures stay as they are. The new method is private to Proxy2 and does not go into the interface, which also matters to SettingFragment, where the interface is implemented directly.

The comments have to follow. The warning about the literal 1 becomes false once the constant is used, so I replace it with what remains true: both sides use the names, and the numbers themselves are a contract between processes that should not move. The remark about flag 0, readException and the recycling belongs with the shared code, since it now speaks for both calls. The remark about read order stays beside the success reads, and the overview at the top should say that both calls share one sending path.

A useful test would build a Proxy2 around a recording binder and check, for each method, the code, the flag 0, and the ints following the token in order, with different values for the two success arguments so that a swap shows. A second test would feed parcels built that way into a Stub subclass and check that exactly one listener method runs with the right values and that the reply reads back without an exception. A third could have the listener throw an IllegalStateException and check that no success marker is written. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an invite-code confirmation across processes, either as a success with two
  * ints or as a failure with one reason int. The sending side holds a Proxy2 around the receiver's
- * IBinder and calls one of the two methods. Proxy2 writes the interface token and the ints into a
- * Parcel and sends them under code 1 or 2. In the receiving process, Stub.onTransact checks the
+ * IBinder and calls one of the two methods. Both go through one private method of Proxy2, which
+ * writes the interface token and the ints, in argument order, into a Parcel and sends them under
+ * code 1 or 2. In the receiving process, Stub.onTransact checks the
  * token, reads the ints back in the same order and passes them to the subclass's implementation,
  * so codes and argument order must stay identical on both sides.
  */
@@ -24,8 +25,8 @@
     {
         private static final String DESCRIPTOR="sg.bigo.xhalolib.sdk.dialback.IConfirmInviteCodeListener";
         /**
-         * These codes are shared by onTransact and Proxy2, but Proxy2's success call sends the
-         * literal 1, so renumbering has to touch that call as well.
+         * These codes are shared by onTransact and Proxy2, and both refer to them only by name.
+         * The numbers are a contract between processes, so they must keep their values.
          */
         private static final int TRANSACTION_onConfirmInviteCodeSuccess=1;
         private static final int TRANSACTION_onConfirmInviteCodeFail=2;
@@ -42,17 +43,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onConfirmInviteCodeSuccess:{
-                    data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the order Proxy2 writes them, domestic code first and
-                    // result second; swapping the reads would silently exchange the two values.
-                    onConfirmInviteCodeSuccess(data.readInt(),data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
+                case TRANSACTION_onConfirmInviteCodeSuccess:
                 case TRANSACTION_onConfirmInviteCodeFail:{
                     data.enforceInterface(DESCRIPTOR);
-                    onConfirmInviteCodeFail(data.readInt());
+                    if(code==TRANSACTION_onConfirmInviteCodeSuccess){
+                        // Arguments are read in the order Proxy2 writes them, domestic code first
+                        // and result second; swapping the reads would silently exchange the two
+                        // values.
+                        onConfirmInviteCodeSuccess(data.readInt(),data.readInt());
+                    }else{
+                        onConfirmInviteCodeFail(data.readInt());
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -71,6 +72,29 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends the ints under the given code, in the order they are passed, and waits for the
+             * receiver to answer.
+             */
+            private void transactInts(int code, int... args) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel_r = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        parcel.writeInt(arg);
+                    }
+                    // Flag 0 makes this a blocking two-way call. readException rethrows any
+                    // exception the receiver reported, and the finally block recycles both parcels
+                    // whether the call returns or throws.
+                    this.remote.transact(code, parcel, parcel_r, 0);
+                    parcel_r.readException();
+                } finally {
+                    parcel_r.recycle();
+                    parcel.recycle();
+                }
+            }
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return this.remote;
@@ -78,36 +102,12 @@
 
             @Override // sg.bigo.xhalolib.sdk.dialback.IConfirmInviteCodeListener
             public final void onConfirmInviteCodeSuccess(int domestic_code, int result) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel_r = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(domestic_code);
-                    parcel.writeInt(result);
-                    // Flag 0 makes this a blocking two-way call. readException rethrows any
-                    // exception the receiver reported, and the finally block recycles both parcels
-                    // whether the call returns or throws.
-                    this.remote.transact(1, parcel, parcel_r, 0);
-                    parcel_r.readException();
-                } finally {
-                    parcel_r.recycle();
-                    parcel.recycle();
-                }
+                transactInts(TRANSACTION_onConfirmInviteCodeSuccess, domestic_code, result);
             }
 
             @Override // sg.bigo.xhalolib.sdk.dialback.IConfirmInviteCodeListener
             public final void onConfirmInviteCodeFail(int reason) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel_r = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(reason);
-                    this.remote.transact(TRANSACTION_onConfirmInviteCodeFail, parcel, parcel_r, 0);
-                    parcel_r.readException();
-                } finally {
-                    parcel_r.recycle();
-                    parcel.recycle();
-                }
+                transactInts(TRANSACTION_onConfirmInviteCodeFail, reason);
             }
         }
     }
